The note menu picks its side only from whether the anchor is in the lowest third of the screen. On short screens, a higher anchor can leave too little room below. The menu should then open above the anchor if it fits there, keeping both entries reachable.

The present condition compares the anchor's top, `offsets[1]`, with two thirds of `screenHeight` and nothing else. `windowHeight` plays no part in the choice of side, although it is already used for the upward `y`. On a tall screen the remaining third is probably enough for a two-entry menu. In landscape or split-screen that third can be much shorter than the window, so an anchor just above the threshold gets a downward menu that runs past the bottom edge. The platform then probably shifts the window over the anchor or cuts it off.

Take a screen 1080px high at 3px per dp, with an anchor at 650 that is 100px high and a window of 600px. The threshold is 720, so the present condition opens downward. The window would end at 650 + 100 - 30 - 96 + 600 = 1224, beyond 1080. Even without the 96px of bottom shadow, the panel would end at 1128. Opening upward puts the window's top at 650 - 600 + 15 + 96 = 161, which fits if the visible frame starts at, say, 72. With the new condition this menu opens upward. An anchor at 300 gives a bottom of 874, so it still opens downward.

I keep the two-thirds rule and add to it, because replacing it with a pure fit check would flip menus low on tall screens that open upward today. The limits come from `getWindowVisibleDisplayFrame`, since `heightPixels` says nothing about where the usable area starts or about system bars. I test the whole window including its shadow padding, because that is the rectangle the platform has to place. The two checks repeat the offsets used for `y`, so a comment says that they must stay in step.

If the window fits on neither side, the added condition is false and the old rule decides alone. The note list adapter calls `show(anchor)` and works with the returned popup, and neither the signature nor the return value has to change. The header comment describes only the lowest-third rule, so it needs the second case too. A test should pin the example at 650, the one at 300, an anchor past the threshold, and a frame too short for either side.

@@ -2,13 +2,15 @@
  * Shows a popup menu with edit and delete entries beside an anchor view and reports taps through
  * two no-argument callbacks. show() builds the window and measures its content unconstrained. It
  * then opens the menu below the anchor, or above it when the anchor sits in the lowest third of
- * the screen. Its offsets make up for the transparent shadow padding around the panel. Callers set
- * the callbacks after show returns and dismiss the window themselves.
+ * the screen or when the window fits only above it. Its offsets make up for the transparent shadow
+ * padding around the panel. Callers set the callbacks after show returns and dismiss the window
+ * themselves.
  */
 package com.lorretia.app.ui.easynote
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -53,9 +55,16 @@
             val screenHeight = anchorView.context.resources.displayMetrics.heightPixels
             val offsets = IntArray(2)
             anchorView.getLocationOnScreen(offsets)
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // Where the window would end or start on screen. These use the same offsets as y in the
+            // two branches below, so change them together.
+            val bottomIfBelow = offsets[1] + anchorView.height - 10.dp - SHADOW_PADDING_DP.dp + windowHeight
+            val topIfAbove = offsets[1] - windowHeight + 5.dp + SHADOW_PADDING_DP.dp
+            val fitsOnlyAbove = bottomIfBelow > visibleFrame.bottom && topIfAbove >= visibleFrame.top
             // Example: on a 2000px-high screen, an anchor whose top is at 1500px is past 1333, so
-            // the menu opens upward.
-            if (offsets[1] > screenHeight * 2 / 3) {
+            // the menu opens upward. A higher anchor does so only when the room below is too small.
+            if (offsets[1] > screenHeight * 2 / 3 || fitsOnlyAbove) {
                 // Moves the window up by the anchor's height and its own height, adding back 5dp
                 // plus the shadow padding so the visible panel sits just above the anchor.
                 y = -(anchorView.height + windowHeight - 5.dp - SHADOW_PADDING_DP.dp)
